Choosing a bank filter means clearing the other chips, selecting the tapped chip and telling the IBAN screen which filter applies. BankFilterOptionClickListener spells out that whole sequence separately for each of the three filters, so the rule that only one chip stays selected depends on three copies agreeing. The option types are also bare numbers whose meaning is given only in the header comment. Have the sequence stated once and make the option types readable where they are matched. Every type value that callers pass today must keep its current effect.

The listener receives an Int called type and branches on it in onClick. The branches for 1, 2 and everything else have the same shape: they call filterView.resetFilters(), cast one chip from filterView.binding.filters to FilterTextView and select it, then cast filterView.clickListener to IbanFragment and call applyFilter. Only the chip and the BankFilterView.FilterType value differ between them. That makes nine statements for what is really one operation with two parameters.

The repetition matters because the order carries meaning. The header comment promises that only the tapped chip stays selected, and that holds only if resetFilters runs before select in every branch. A fourth filter, or an extra step on selection, would have to be written into each branch by hand. A branch that forgot the reset would still compile and would leave two chips selected. I want that promise to be kept by one piece of code.

I therefore move the sequence into a private selectFilter function that takes the chip and the filter type. It resets the view, selects the chip and calls applyFilter on the fragment, in the same order as now. Each filter branch then only says which chip belongs to which filter, and that pairing is the one thing a reader needs to check there. The header comment currently says that each filter branch calls resetFilters, which would no longer be true, so it has to point to selectFilter instead.

An alternative is to pass only the FilterType and let the helper look up the chip with a second when. That adds another mapping to keep in step with the first, and it needs to know every value FilterType can take, which still has to be checked in BankFilterView. Passing both values avoids that. I keep the cast to FilterTextView at the call sites, because the helper can then declare exactly the type on which it calls select.

The numbers 0, 1 and 2 become private constants in a companion object, named after what the header comment says they do. Turning type into an enum would be tidier, but BankFilterView constructs this listener with the integers 1, 2 and 3 and with its own DEFAULT_FILTER, so the constructor has to go on taking an Int. The phone filter gets no constant, because it is the else branch and handles any other value. A constant for 3 would suggest that only 3 leads there, so a short comment on the branch says this instead.

Take type 2. Today the branch resets the chips, selects withoutCard and calls applyFilter with FilterType.WithoutCard. Afterwards it matches TYPE_WITHOUT_CARD, and selectFilter performs the same three calls with the same chip and filter. Type 3 matches none of the named values in either form, so it falls to else, selects phone and applies FilterType.Phone. Type 0 still enters the comparison branch, whose body needs no change because only its label is different.

There is one small shift in evaluation order. The chip is now looked up and cast as an argument, so this happens before resetFilters rather than after it. For a correctly typed chip the result is the same, provided that resetFilters does not replace the binding, which it probably does not. If the cast ever failed, the ClassCastException would be thrown before the other chips were cleared instead of after. The cast of clickListener stays where it is in the sequence, after the chip has been selected.

A test should pin the mapping and the order. For types 1, 2 and 3 it should check that resetFilters comes before select on the expected chip, and that applyFilter receives WithCard, WithoutCard and Phone respectively. One further value outside that range, such as 7 or -1, should also give the phone filter, so that nobody narrows the else branch by accident. Type 0 should be checked for not calling resetFilters, since the comparison option is not a filter and does not go through the new function.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on BankFilterView options by type. Type 0 opens the bank comparison screen, and 1,
- * 2 and any other value apply the with-card, without-card and phone filters. Each filter branch
- * calls resetFilters before selecting its own chip, so only that chip stays selected.
+ * 2 and any other value apply the with-card, without-card and phone filters. Every filter goes
+ * through selectFilter, which calls resetFilters before selecting the chip, so only that chip
+ * stays selected.
  */
 package app.ui
 
@@ -22,7 +23,7 @@
 
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_COMPARE_BANKS -> {
                 val fragment = filterView.clickListener as IbanFragment
                 val viewModel = fragment.viewModel
                 // The compare-bank load is launched in the view model's scope on its dispatcher
@@ -48,21 +49,32 @@
                     }
                 }
             }
-            1 -> {
-                filterView.resetFilters()
-                (filterView.binding.filters.withCard as FilterTextView).select()
-                (filterView.clickListener as IbanFragment).applyFilter(BankFilterView.FilterType.WithCard)
-            }
-            2 -> {
-                filterView.resetFilters()
-                (filterView.binding.filters.withoutCard as FilterTextView).select()
-                (filterView.clickListener as IbanFragment).applyFilter(BankFilterView.FilterType.WithoutCard)
-            }
-            else -> {
-                filterView.resetFilters()
-                (filterView.binding.filters.phone as FilterTextView).select()
-                (filterView.clickListener as IbanFragment).applyFilter(BankFilterView.FilterType.Phone)
-            }
+            TYPE_WITH_CARD -> selectFilter(
+                filterView.binding.filters.withCard as FilterTextView,
+                BankFilterView.FilterType.WithCard
+            )
+            TYPE_WITHOUT_CARD -> selectFilter(
+                filterView.binding.filters.withoutCard as FilterTextView,
+                BankFilterView.FilterType.WithoutCard
+            )
+            // Any other type means the phone filter.
+            else -> selectFilter(
+                filterView.binding.filters.phone as FilterTextView,
+                BankFilterView.FilterType.Phone
+            )
         }
     }
+
+    // The reset has to come first, because it would otherwise clear the chip selected here.
+    private fun selectFilter(chip: FilterTextView, filterType: BankFilterView.FilterType) {
+        filterView.resetFilters()
+        chip.select()
+        (filterView.clickListener as IbanFragment).applyFilter(filterType)
+    }
+
+    private companion object {
+        const val TYPE_COMPARE_BANKS = 0
+        const val TYPE_WITH_CARD = 1
+        const val TYPE_WITHOUT_CARD = 2
+    }
 }
